When a banner object carries both names of one field, "imgBanner" with "thumb" or "deepLink" with "link", the value that survives depends only on which key comes later. JSON gives key order no meaning, so the same data can yield a different image or link.

Let code that creates the banner reader ask for the field's own name, "imgBanner" or "deepLink", to win wherever it stands. The other name should still fill the field when the own name is absent or null. This must be opt-in: readers created as they are today keep the later-wins result.

The read loop maps two pairs of keys onto shared setters: "imgBanner" and "thumb" both call setImgBanner, and "link" and "deepLink" both call setDeepLink. Each case stores its string and continues, with no memory of what an earlier key wrote. The comment above the "thumb" case says as much: whichever of a pair appears later wins. That is a clear rule, but it rests on something JSON does not promise, since a producer may emit the members of an object in any order.

Take {"deepLink":"a","link":"b"}. Today deepLink stores "a", then link overwrites it with "b". Swap the members and the result is "a". With the preference on, both orders must give "a": in the first, link finds that deepLink has already supplied a value and leaves it alone; in the second, link stores "b" and deepLink then replaces it. The image pair behaves the same way, so {"imgBanner":"x","thumb":"y"} gives "y" today and "x" with the preference.

I make this a constructor choice and not a new fixed rule. The adapter is created with no arguments by several list, section and record readers, and it is also registered for Banner2 on a builder in TaggedDelegate. Some of those may rely on the present result for payloads that carry both names, and I have no ground for assuming otherwise. So the no-argument constructor stays public and delegates with false, which leaves later-wins in force for all of them. A final boolean field fits because the choice belongs to the reader and not to one object, and the signature of read is fixed by TypeAdapter anyway.

Which name counts as the field's own needs a decision, and the setters answer it: setImgBanner matches "imgBanner" and setDeepLink matches "deepLink". "thumb" and "link" are therefore the alternatives. I need only two local booleans in read, one per pair, set when the own name stores a value. They must be locals: an instance registered once can read many banners, and state kept on the adapter would leak from one object into the next.

I could ask the banner whether its field is already filled, but that would tie the check to whatever the constructor leaves there, and it could not tell which key did the filling. Holding the alternatives back until the end of the object would also work, yet it needs two more variables and a second place that writes to the banner. Flags let the own name simply overwrite, as it does now, so only the alternative cases need a condition.

The alternative that is passed over still has a value waiting in the stream, and that value has to be consumed. Breaking out of the switch reaches the skipValue call just after it, which is already how unknown keys are handled. The comment in the "bannerId" case says that skipValue runs only for keys no case handles, which stops being true, so it needs rewording along with the one above "thumb". A side effect is that a passed-over "thumb" holding an object is skipped, where nextString would throw. That happens only with the preference on and the own name first.

Null needs care. The header says a key with a null value is consumed and leaves its field alone, so such a key never reaches a case and never sets a flag. With the preference on, {"deepLink":null,"link":"b"} therefore gives "b" in either order, which is the wanted fallback. An empty string is a value, though: {"deepLink":"","link":"b"} keeps the empty string. I leave that so, because the request speaks of absent or null only.

Tests should read both pairs in both orders, with the preference on and off, and check that the default still gives the later value. They should also cover an alternative name alone, an own name that is null, and a key such as "text" right after a passed-over alternative, to prove the reader stays aligned. One last case should read two banners in a row with the same adapter, the second holding only "link", to show that nothing carries over.

@@ -2,6 +2,8 @@
  * Reads a JSON object into a Banner2 one key at a time, and maps some alternative key names onto
  * the same setters. A key whose value is JSON null is consumed and leaves that field at its
  * constructor value. Unknown keys are skipped, so the reader stays aligned on the next key.
+ * When both names of a field carry a value, the later one wins, unless the adapter is built to
+ * prefer the field's own name.
  */
 package app.json;
 
@@ -15,10 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdapter2 extends TypeAdapter<Banner2> {
+    private final boolean preferOwnNames;
+
+    public BannerAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param preferOwnNames if true, "imgBanner" beats "thumb" and "deepLink" beats "link" wherever
+     *     they stand in the object, and the alternative name only fills the field when its own name
+     *     is absent or null. If false, whichever of a pair appears later wins.
+     */
+    public BannerAdapter2(boolean preferOwnNames) {
+        this.preferOwnNames = preferOwnNames;
+    }
+
     @Override // gson.TypeAdapter
     public Banner2 read(JsonReader in) throws IOException {
         Intrinsics.checkNotNullParameter(in, "in");
         Banner2 banner = new Banner2(null, null, null, null, false, null, 63, null);
+        // Set once a field's own name has supplied a value. A JSON null does not set them, so the
+        // alternative name can still fill the field.
+        boolean hasImgBanner = false;
+        boolean hasDeepLink = false;
         in.beginObject();
         while (in.hasNext()) {
             String key = in.nextName();
@@ -31,24 +52,32 @@
                 switch (key) {
                     case "bannerId":
                         banner.setBannerId(in.nextString());
-                        // Each matched case continues the while loop, so the skipValue below runs
-                        // only for keys that no case handles.
+                        // A case that stores a value continues the while loop, so the skipValue
+                        // below runs only for keys that no case handles or that a case passes over.
                         continue;
                     case "imgBanner":
                         banner.setImgBanner(in.nextString());
+                        hasImgBanner = true;
                         continue;
                     case "imgPopup":
                         banner.setImgPopup(in.nextString());
                         continue;
                     case "link":
+                        if (preferOwnNames && hasDeepLink) {
+                            break;
+                        }
                         banner.setDeepLink(in.nextString());
                         continue;
                     case "text":
                         banner.setExtra(in.nextString());
                         continue;
-                    // "thumb" and "imgBanner" write the same field, as do "link" and "deepLink",
-                    // so whichever of a pair appears later in the object wins.
+                    // "thumb" and "imgBanner" write the same field, as do "link" and "deepLink".
+                    // With preferOwnNames a value under "imgBanner" or "deepLink" stands; otherwise
+                    // whichever of a pair appears later in the object wins.
                     case "thumb":
+                        if (preferOwnNames && hasImgBanner) {
+                            break;
+                        }
                         banner.setImgBanner(in.nextString());
                         continue;
                     case "isHighlight":
@@ -56,6 +85,7 @@
                         continue;
                     case "deepLink":
                         banner.setDeepLink(in.nextString());
+                        hasDeepLink = true;
                         continue;
                 }
                 in.skipValue();
